The wallet action handler always opens the add-funds, withdraw, swap confirmation and deposit screens, whatever the state of the wallet. An owner that shows a wallet only for viewing therefore cannot keep the user away from flows that move funds. It should be possible to mark the wallet as view-only, judged at the moment of each tap. While it is, those four actions must open nothing, and the owner must learn which action was held back so that it can explain why. All other wallet actions keep working, and handlers created as today must behave exactly as before.

The handler is built from a single argument, `root`, and its fund-moving actions go straight to that root. `selectCurrency` builds a `FundsConfig` around an `AddTokensRequest`, `selectTargetCurrency` builds one around a `Withdraw`, `swapTokens` puts a `ConfirmSwap` payload into the slot source, and `openDepositFlow` sends `Qr` to the navigation source. None of the four contains a condition, so every call sends an update to the navigation or slot source.

That is fine for an ordinary wallet, but it leaves no room for one that may only be looked at. An owner in that position can either accept that taps lead into flows the user should not enter, or wrap the whole `Wallet.ActionHandler` in another class just to intercept four methods. The handler already knows which of its actions concern funds, so the option belongs here.

I want the state to be a function, `viewOnly: () -> Boolean`, and not a plain Boolean. A Boolean would be fixed when the handler is constructed, while a wallet may become view-only or stop being so during the handler's lifetime. The class already follows this idea: `selectCurrency` and `selectTargetCurrency` read their root flags at tap time. Asking `viewOnly` on each call gives the same behaviour, and the owner can back it with a flow, a field or a constant.

The state could instead live on `root`, next to `debugMenuEnabled` and `debugOverlayEnabled`. I decide against that because it would need a new member on `DefaultRootComponent`, and because the wish to show a wallet as view-only belongs to whoever creates this handler. A constructor parameter with the default `{ false }` keeps the option local. Creating the handler with only `root` still compiles and never enters the view-only path.

Silently dropping a tap would look like a broken button. For that reason there is a second parameter, `onFundsActionBlocked`, which receives the action that was held back. The handler itself should not choose a message or a dialog, since it has no wording for this case and owners may want different reactions. The default callback does nothing, and it can only matter once an owner has also supplied `viewOnly`.

To name the action I use a nested enum, `FundsAction`, with `ADD`, `WITHDRAW`, `SWAP` and `DEPOSIT`. Strings would work too, but the owner would have to compare literals, and a misspelt one would go unnoticed. With the enum, a `when` used as an expression is checked for completeness. I leave the currencies out of the callback, because the reason for the block is the same for every currency and `DEPOSIT` has none to offer.

The decision itself goes into one private function, `runFundsAction`, which takes the action and the block to run. An early return in each method is the obvious alternative, but then either the check and the callback are repeated four times, or a function that looks like a predicate also fires a callback. With the wrapper, exactly one of two things happens on each call: the callback is told, or the block runs. Marking the function `inline` means that the wrapped bodies need no lambda objects.

Take `swapTokens` with an in-token A and an out-token B. Today it always creates `ConfirmSwap(A, B)` and passes `SlotTransform(payload, 1)` with `StackChangeHandler(28)` to `root.slotSource.addTransform`. With `viewOnly` returning true, the new code calls `onFundsActionBlocked(FundsAction.SWAP)` once, creates no payload and leaves `slotSource` untouched. With `viewOnly` returning false, the same payload, the same kind 1 and the same handler 28 are used as today.

For `selectCurrency` with currency A and `debugMenuEnabled` at true, the present lines build `FundsConfig(AddTokensRequest(listOf(A), true))` and update the stack with `StackElementRemover(item, 3)`. A handler created with only `root` still does precisely that. In view-only mode the flag is not even read, because the whole body sits inside the block, and the owner receives `ADD`. The comment about a second tap on the same currency stays true, since it describes the transform and the transform is unchanged.

One limit is deliberate: the check guards the opening of a screen, not a screen that is already open. If the wallet becomes view-only while the swap confirmation is showing, this handler does not close it. Closing it would mean removing configs that the user has already reached, which is a different feature with its own questions. `onItemClicked` and `availabilityUpdated` do not go through the wrapper either, because looking at history and marking news as seen move no funds.

The header comment describes how actions become changes on the root component, so it should also say that four of them can be held back. The new constructor parameters carry short comments on when `viewOnly` is asked and what the callback is for, as neither is obvious from the types alone. No import is needed, because the enum is nested and everything else is plain Kotlin.

A test should construct the handler with only `root` and check that each of the four actions still reaches its source once. With `viewOnly` returning true, it should check that each action reports its own enum value exactly once and that neither `navigationSource` nor `slotSource` receives anything. The most valuable case changes the answer between two calls on the same handler, first true and then false, and expects one blocked report followed by one normal update. That pins down that the state is judged per tap and not at construction.

@@ -3,7 +3,8 @@
  * transforms, or plain calls such as opening a URL. Each stack or slot change pairs a transform
  * object, chosen by an integer kind and cast to a function from config list to config list, with a
  * change callback. Every StackChangeHandler kind used here only returns Unit. Some actions read
- * the current value of a root flag flow at call time and put it into the new config.
+ * the current value of a root flag flow at call time and put it into the new config. The four
+ * actions that lead to moving funds are held back while the owner reports the wallet as view-only.
  */
 package app.velmerix.ui
 
@@ -21,7 +22,16 @@
 import app.shared.StackOperation
 import kotlinx.coroutines.flow.MutableStateFlow
 
-internal class WalletActionHandler(private val root: DefaultRootComponent) : Wallet.ActionHandler {
+internal class WalletActionHandler(
+    private val root: DefaultRootComponent,
+    // Asked on every funds action, so the answer may change while the handler is in use.
+    private val viewOnly: () -> Boolean = { false },
+    // Told which action was held back, so that the owner can explain it to the user.
+    private val onFundsActionBlocked: (FundsAction) -> Unit = {},
+) : Wallet.ActionHandler {
+    // The actions that open a flow for moving funds and are therefore unavailable in view-only mode.
+    enum class FundsAction { ADD, WITHDRAW, SWAP, DEPOSIT }
+
     override fun onItemClicked(item: HistoryItem) {
         // Transactions and swaps open a page by their hash. The other two item types go through
         // the navigation stack with a details config built from the item's id.
@@ -69,39 +79,56 @@
     }
 
     override fun selectCurrency(currency: Currency) {
-        val stack = root.navigationSource
-        // Takes the flag's value at tap time, so later changes to the flow do not alter the config
-        // built here.
-        val booleanValue = (root.debugMenuEnabled.flow as MutableStateFlow<Boolean>).value
-        val item = FundsConfig(AddTokensRequest(listOf(currency), booleanValue))
-        // StackElementRemover appends the new config unless an equal one is already last. Tapping
-        // the same currency twice therefore leaves [A, F] as it is instead of producing [A, F, F].
-        stack.update(StackElementRemover(item, 3) as (List<RootConfig>) -> List<RootConfig>, StackChangeHandler(24))
+        runFundsAction(FundsAction.ADD) {
+            val stack = root.navigationSource
+            // Takes the flag's value at tap time, so later changes to the flow do not alter the
+            // config built here.
+            val booleanValue = (root.debugMenuEnabled.flow as MutableStateFlow<Boolean>).value
+            val item = FundsConfig(AddTokensRequest(listOf(currency), booleanValue))
+            // StackElementRemover appends the new config unless an equal one is already last. Tapping
+            // the same currency twice therefore leaves [A, F] as it is instead of producing [A, F, F].
+            stack.update(StackElementRemover(item, 3) as (List<RootConfig>) -> List<RootConfig>, StackChangeHandler(24))
+        }
     }
 
     override fun selectTargetCurrency(currency: Currency) {
-        val stack = root.navigationSource
-        // Reads a different flag than selectCurrency does and passes it as the first Withdraw
-        // argument.
-        val booleanValue = (root.debugOverlayEnabled.flow as MutableStateFlow<Boolean>).value
-        val item = FundsConfig(Withdraw(booleanValue, currency, true))
-        stack.update(StackElementRemover(item, 4) as (List<RootConfig>) -> List<RootConfig>, StackChangeHandler(25))
+        runFundsAction(FundsAction.WITHDRAW) {
+            val stack = root.navigationSource
+            // Reads a different flag than selectCurrency does and passes it as the first Withdraw
+            // argument.
+            val booleanValue = (root.debugOverlayEnabled.flow as MutableStateFlow<Boolean>).value
+            val item = FundsConfig(Withdraw(booleanValue, currency, true))
+            stack.update(StackElementRemover(item, 4) as (List<RootConfig>) -> List<RootConfig>, StackChangeHandler(25))
+        }
     }
 
     override fun swapTokens(inToken: Currency, outToken: Currency) {
-        val payload = RootConfig.ConfirmSwap(inToken, outToken)
-        root.slotSource.addTransform(
-            transform = SlotTransform(payload, 1) as (List<RootConfig>) -> List<RootConfig>,
-            lifecycleFlow = StackChangeHandler(28),
-        )
+        runFundsAction(FundsAction.SWAP) {
+            val payload = RootConfig.ConfirmSwap(inToken, outToken)
+            root.slotSource.addTransform(
+                transform = SlotTransform(payload, 1) as (List<RootConfig>) -> List<RootConfig>,
+                lifecycleFlow = StackChangeHandler(28),
+            )
+        }
     }
 
     override fun openDepositFlow() {
-        val stack = root.navigationSource
-        stack.update(
-            StackOperation(Qr, 26) as (List<RootConfig>) -> List<RootConfig>,
-            StackChangeHandler(23) as (List<RootConfig>, List<RootConfig>) -> Unit
-        )
+        runFundsAction(FundsAction.DEPOSIT) {
+            val stack = root.navigationSource
+            stack.update(
+                StackOperation(Qr, 26) as (List<RootConfig>) -> List<RootConfig>,
+                StackChangeHandler(23) as (List<RootConfig>, List<RootConfig>) -> Unit
+            )
+        }
+    }
+
+    // Runs the block, or only reports the action to the owner while the wallet is view-only.
+    private inline fun runFundsAction(action: FundsAction, block: () -> Unit) {
+        if (viewOnly()) {
+            onFundsActionBlocked(action)
+        } else {
+            block()
+        }
     }
 
     override fun availabilityUpdated() {
